The application tests check a fresh install and the case where both service prefs are on. They never check either pref on its own, or both off. A regression where the app lock pref also starts the lock screen service would pass unnoticed, and so would the reverse. The fresh-install test checks the lock screen service but not the app lock service. It also states its negative check in a roundabout way. The tests should pin down each pref separately, with a country chosen so news sync stays idle. This makes clear which pref drives which service.

Today there are two tests. The first looks at what Robolectric's own application startup leaves behind. It checks the saved background file, the blurred wallpaper bitmap, the default wallpaper pref and the services started. It asserts that `SyncNewsCategoryIntentService` started and, through `assertTrue(!started.contains(...))`, that `LockScreenService` did not. The second test drains the startup services and sets three prefs: `SHUT_DOWN` true, `NEWS_CURRENT_COUNTRY_CODE` "us" and `APPLOCK_START` true. It then calls `onCreate` again and asserts exactly two starts, `LockScreenService` and `ApplockService`.

That second test shows what happens when everything is switched on at once, but it cannot say which pref causes which start. If `onCreate` started `LockScreenService` whenever `APPLOCK_START` was true, or started both services off `SHUT_DOWN` alone, the test would still see two starts with the right names and pass. The mapping from pref to service is the main thing `onCreate` decides about services, and today it is not pinned down.

I want the same scenario run with the prefs varied independently. Copying the five setup lines of the second test into three more tests would scatter the drain-then-restart dance and its explanatory comment across the file. So I move that sequence into a private helper. It takes the two booleans, drains the startup queue through `startedServices`, writes the prefs the same way the existing test does, calls `app.onCreate()` and returns the freshly drained list.

The country code stays fixed at "us" in the helper and is not a parameter. The existing test shows that with a country set, the news sync service does not start on the second `onCreate`. Keeping it fixed means every new case can assert an exact count without news sync muddying it. A parameter for it would invite a case whose outcome I can only guess. The drain comment moves into the helper. I reword it from "second onCreate below" to "the onCreate call below", since it no longer sits in a test body.

The new cases are as follows. With `SHUT_DOWN` true and `APPLOCK_START` false, I expect exactly one start, `LockScreenService`, and no `ApplockService`. With `SHUT_DOWN` false and `APPLOCK_START` true, I expect exactly one start, `ApplockService`, and no `LockScreenService`. With both false, I expect no starts at all. These expectations are probably right: the both-on case yields exactly those two services and the fresh install yields no lock screen service. They are the only reading consistent with each pref governing its own service. The existing both-on test keeps its exact assertions and now goes through the helper with (true, true).

To make the example concrete: under the present lines, prefs (true, true) give a started list of size 2 holding `LockScreenService` and `ApplockService`. Under the new lines, the same input gives the same list, because the helper performs the same writes in the same order. Prefs (true, false) are not exercised today. Under the new lines they must give a list of size 1 holding only `LockScreenService`. If the app lock pref leaked into the lock screen decision, or the reverse, one of the single-pref tests would fail on its size or on its assertFalse.

In the fresh-install test I replace `assertTrue(!...)` with `assertFalse`, which is the same check stated plainly, and needs the `assertFalse` import. I also add `assertFalse(started.contains(ApplockService...))`. A fresh install should no more start the app lock service than the lock screen service, since `APPLOCK_START` is probably false by default. I update the comment above those lines to name both services. The header comment says "the second" test re-runs `onCreate`. That becomes false once there are four such tests, so I reword it to describe the others and the pref combinations they cover.

Edge cases: Robolectric builds a fresh application and fresh preferences for each test method, so prefs written in one test do not leak into the next. Each test that uses the helper calls it only once, so the drain always clears exactly the startup services. `getNextStartedService` removes what it returns, which is why the helper's second `startedServices` call sees only the new starts. Writing `false` explicitly for the off prefs, rather than leaving them unset, also guards against a default that happens to be true.

No check is loosened. The exact count of 2 and both `contains` checks in the existing test remain. The negative lock screen check in the first test keeps the same meaning. The new tests only add assertions. No production code or pref names change; the keys are the same literals the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Checks what LockerApplication's onCreate does on a fresh install and when preferences ask for
  * services, reading the started services from the Robolectric shadow. The first test looks at the
- * state left by Robolectric's own application startup. The second drains that state, sets prefs
- * and runs onCreate again.
+ * state left by Robolectric's own application startup. The others drain that state, set prefs
+ * and run onCreate again, covering each service pref alone, both together and neither.
  */
 package com.norvaria.headlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,48 @@
         assertEquals("file:///android_asset/wallpaper/default_wallpaper_1.png",
                 new BasePrefs(app).getString("DEFAULT_WALLPAPER_PREF", ""));
         List<String> started = startedServices(app);
-        // News categories sync at once, but the lock screen service does not start on a first
-        // install.
+        // News categories sync at once, but neither the lock screen service nor the app lock
+        // service starts on a first install.
         assertTrue(started.contains(SyncNewsCategoryIntentService.class.getName()));
-        assertTrue(!started.contains(LockScreenService.class.getName()));
+        assertFalse(started.contains(LockScreenService.class.getName()));
+        assertFalse(started.contains(ApplockService.class.getName()));
     }
 
     @Test
     public void servicesStartWhenThePrefsAskForThem() {
         LockerApplication app = (LockerApplication) RuntimeEnvironment.getApplication();
-        // Draining the services started at application startup leaves only those started by the
-        // second onCreate below.
-        startedServices(app);
-        new AppPrefs(app).putBoolean("SHUT_DOWN", true);
-        new AppPrefs(app).putString("NEWS_CURRENT_COUNTRY_CODE", "us");
-        PrefDao.getInstance(app).putBoolean("APPLOCK_START", true);
-        app.onCreate();
-        List<String> started = startedServices(app);
+        List<String> started = restartWithPrefs(app, true, true);
         // Exactly two starts, so with these prefs no other service starts, news sync included.
         assertEquals(2, started.size());
         assertTrue(started.contains(LockScreenService.class.getName()));
         assertTrue(started.contains(ApplockService.class.getName()));
+    }
+
+    @Test
+    public void onlyTheLockScreenServiceStartsWhenApplockIsOff() {
+        LockerApplication app = (LockerApplication) RuntimeEnvironment.getApplication();
+        List<String> started = restartWithPrefs(app, true, false);
+        // The lock screen pref alone starts its own service and nothing else.
+        assertEquals(1, started.size());
+        assertTrue(started.contains(LockScreenService.class.getName()));
+        assertFalse(started.contains(ApplockService.class.getName()));
+    }
+
+    @Test
+    public void onlyTheApplockServiceStartsWhenTheLockScreenIsOff() {
+        LockerApplication app = (LockerApplication) RuntimeEnvironment.getApplication();
+        List<String> started = restartWithPrefs(app, false, true);
+        // The app lock pref alone starts its own service and nothing else.
+        assertEquals(1, started.size());
+        assertTrue(started.contains(ApplockService.class.getName()));
+        assertFalse(started.contains(LockScreenService.class.getName()));
+    }
+
+    @Test
+    public void noServiceStartsWhenBothPrefsAreOffAndACountryIsSet() {
+        LockerApplication app = (LockerApplication) RuntimeEnvironment.getApplication();
+        List<String> started = restartWithPrefs(app, false, false);
+        assertEquals(0, started.size());
     }
 
     private static List<String> startedServices(LockerApplication app) {
@@ -74,4 +96,16 @@
         }
         return names;
     }
+
+    private static List<String> restartWithPrefs(LockerApplication app, boolean shutDown,
+            boolean applockStart) {
+        // Draining the services started at application startup leaves only those started by the
+        // onCreate call below. A chosen country keeps news sync from starting again.
+        startedServices(app);
+        new AppPrefs(app).putBoolean("SHUT_DOWN", shutDown);
+        new AppPrefs(app).putString("NEWS_CURRENT_COUNTRY_CODE", "us");
+        PrefDao.getInstance(app).putBoolean("APPLOCK_START", applockStart);
+        app.onCreate();
+        return startedServices(app);
+    }
 }
